Every case in the phone state permission tests pays for a full activity launch and a wired-up handler before it starts, whether it uses them or not. The case that splits a permission result works on plain arrays and needs neither, and the case for an already held permission never uses the handler. This shared preparation is the most repeated work in the class, and it grows with each case added. Each case should pay only for what it uses. All existing cases and checks must stay, with the same meaning.

The preparation sits in `setUp`, which carries `@Before`, so JUnit runs it ahead of every test method. It does two things: it builds an `Activity` through Robolectric and drives it with `setup()`, which takes it through its lifecycle to a visible, resumed state, and it creates a `PhoneStatePermissionHandler` whose callback increments `results`. In a class this small, that is the one path every case goes through, so it is the place where saving work counts.

Not every case needs both halves. The one that calls `RsdkPermissions.onRequestPermissionsResult` passes the code 7, two arrays, a string that is no listener and a receiver; no activity or handler is among the arguments. `heldPermissionIsNotRequestedAgain` does need an activity, because it grants the permission on the application and then asks through the activity, but it calls the static `requestPhoneStatePermissions` and has no use for a handler instance. The granted and denied cases use everything, since they feed answers into `handler.onRequestPermissionsResult`.

The cause is that `activity` and `handler` are fields filled unconditionally. I want the launch to be something a case asks for. So `launchActivity` returns a fresh activity, `countingHandler` takes that activity and returns a handler with the counting callback, and the cases hold both as locals. `requestPhoneState` then takes the activity as a parameter instead of reading a field. `setUp` and its import have no purpose left after that.

Another way is to launch one activity and share it between cases. That saves more launches on paper, but these cases grant permissions on the application and inspect the last request recorded on the activity, so shared state lets one case decide the outcome of another. Robolectric also prepares its environment per test, so an activity kept across methods is probably unsafe anyway. Filling the fields lazily on first use avoids that problem, but hides the cost behind an accessor; with locals, anyone reading a case sees at once whether it launches something. I also leave `setup()` alone rather than stopping at an earlier lifecycle step, because that changes the conditions under which the permission request is made.

Take the array case with its present input: `READ_PHONE_STATE` answered with `PERMISSION_DENIED` and `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. Today one activity is launched and one handler is built before that call, and neither is handed to it. Afterwards the same call with the same arguments runs with no launch and no handler. For the held permission, today's preparation is one activity plus one handler; afterwards it is one activity only, and the grant and the ask that follow are the same.

For the granted case the amount of work is unchanged: one launch and one handler. The order matters there, though. The handler exists today before the first permission check and before the request goes out, so I create it directly after the launch and ahead of both. The denied case gets the same order. Keeping the local names `activity` and `handler` means the statements further down in those methods read exactly as they do now, apart from the argument passed to `requestPhoneState`.

The counter can stay a field. JUnit makes a new instance of the class for each test method, so `results` starts at 0 every time, and the anonymous listener can increment it without an array or holder object. One thing to confirm is that constructing a handler leaves no static state that the held case quietly depends on; a static method that receives its activity as an argument probably needs none, and running that case by itself settles it.

I see no need for a new case, because the behaviour under test does not move; the existing cases, all still present, are what pins this down. What can slip back is the habit of launching by default, so I put a short comment on `launchActivity` and another at the array call saying why nothing is launched there. I have no timings and claim none: the gain is one launch and two handlers fewer per full run, and any later case that needs no activity starts without one.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +25,26 @@
 public class PhoneStatePermissionHandlerTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
-    private Activity activity;
-    private PhoneStatePermissionHandler handler;
     private int results;
 
-    @Before
-    public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        handler = new PhoneStatePermissionHandler(activity);
+    // Runs the whole launch lifecycle, so only the cases that use an activity call this.
+    private Activity launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Every answer that reaches the returned handler's callback adds one to results.
+    private PhoneStatePermissionHandler countingHandler(Activity activity) {
+        PhoneStatePermissionHandler handler = new PhoneStatePermissionHandler(activity);
         handler.setCallback(new PermissionResultListener() {
             @Override
             public void onResult() {
                 results++;
             }
         });
+        return handler;
     }
 
-    private ShadowActivity.PermissionsRequest requestPhoneState() {
+    private ShadowActivity.PermissionsRequest requestPhoneState(Activity activity) {
         PhoneStatePermissionHandler.requestPhoneStatePermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
@@ -51,8 +53,10 @@
 
     @Test
     public void grantedAnswerReachesTheCallback() {
+        Activity activity = launchActivity();
+        PhoneStatePermissionHandler handler = countingHandler(activity);
         assertFalse(PhoneStatePermissionHandler.hasRequiredPermissions(activity));
-        ShadowActivity.PermissionsRequest request = requestPhoneState();
+        ShadowActivity.PermissionsRequest request = requestPhoneState(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         handler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -64,7 +68,9 @@
 
     @Test
     public void deniedAnswerReachesTheCallbackAndAnotherCodeDoesNot() {
-        ShadowActivity.PermissionsRequest request = requestPhoneState();
+        Activity activity = launchActivity();
+        PhoneStatePermissionHandler handler = countingHandler(activity);
+        ShadowActivity.PermissionsRequest request = requestPhoneState(activity);
 
         handler.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -78,6 +84,7 @@
 
     @Test
     public void heldPermissionIsNotRequestedAgain() {
+        Activity activity = launchActivity();
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
 
         PhoneStatePermissionHandler.requestPhoneStatePermissions(activity);
@@ -105,6 +112,7 @@
             }
         };
 
+        // The split works on the arrays alone, so no activity is launched here.
         RsdkPermissions.onRequestPermissionsResult(7,
                 new String[]{PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, "not a listener", receiver);
